Socio-demographic properties disappear from the parsed map too easily. An entry whose value itself contains a semicolon is silently dropped, and if reading any single entry fails, every property collected from the others is thrown away as well. Consumers then work with an incomplete or empty profile with nothing to show which entry was at fault. An entry should keep its whole value, whatever follows the first semicolon, and count like any other when keys repeat. An unreadable entry should cost only itself, with a warning for each one. Entries with no semicolon stay ignored.

The socdemProperties getter walks rawSocdemProperties, splits each string on DELIMITER_MACROS without a limit, and keeps the result only when it has exactly COUNT_PARAMS parts. That works for "age;25", which gives two parts. It fails for any value that contains the delimiter, because the split produces three or more parts and the size check rejects the entry without a word. The constructor comment describes the strings as "ключ;значение", a key and then a value, and nothing there says the value may not hold a semicolon.

The second weakness is where the exception handling sits. One try block surrounds the whole loop, and its catch returns emptyMap(), so a failure on the last entry erases everything gathered before it. An ordinary string will not make split throw, so this is not an everyday path. The likely trigger is a null that slips into the list during deserialization, since the declared List<String> does not stop that at run time; whether the API layer can really deliver one still has to be checked. Either way, the response is out of proportion to the fault.

Take the list "age;25", "interests;news;sport", "flag". Today the first entry gives age→25, the second splits into three parts and vanishes, and the third has one part and is skipped, so the map holds only age. With the split capped at COUNT_PARAMS, the second entry becomes "interests" and "news;sport", and the map holds age→25 and interests→"news;sport". The bare "flag" still yields a single part and is still skipped, which is right because it has no value to store.

For the failure case, imagine "age;25", then a null element, then "sex;f". Now the null makes split throw, the catch logs one warning, and the caller receives an empty map. Once each entry is read under its own try, the null produces that same warning and is passed over, while age→25 and sex→f both survive. If two entries fail there are two warnings instead of one, which I consider a gain, since the present single line hides how many entries are bad.

The tempting smaller fix is to relax the size check to "at least COUNT_PARAMS". That would store only the second part, so interests would become "news" and the tail would be lost quietly, arguably worse than dropping the entry. Rejoining the remaining parts by hand would work but merely rebuilds what split cut apart. Passing limit = COUNT_PARAMS says it directly: cut once, at the first delimiter. The constant already means the number of parts in an entry, so its value and the index constants still fit.

I want the per-entry work in a small private function returning a nullable Pair, because a try nested inside the loop inside the if expression would be hard to read. It returns null both for an entry without a delimiter and for one that throws, and the loop just continues. Keeping it as a private member of the class also avoids widening what other code can call. The log tag and message text remain as they are, so any filter on them keeps working.

Several edges deserve attention. "age;" already gives an empty value and ";25" an empty key, and both still do, because capping the split does not touch two-part strings. "a;b;" has three parts today and is dropped; it will give a→"b;", trailing semicolon included, since trimming it would be guesswork. Duplicate keys still resolve to the later entry, but entries that used to be dropped now take part: "age;25" followed by "age;30;x" gives 25 today and "30;x" afterwards.

SocdemDataMapper and StringUtils both build SocioDemographic objects, and the constructor parameters they pass keep their names and types, so neither needs to change. The raw list itself is not altered either, only the way it is read. Tests should pin the mixed list above, the trailing semicolon, the empty value, the bare word and the overwrite by a later duplicate. One more should feed a null element through an unchecked cast and assert that the neighbours on both sides remain in the map.

@@ -1,7 +1,8 @@
 /*
  * Models a socio-demographic status as a recheck flag, an expiry string and raw "key;value"
  * property strings. The getters re-parse on every access: the expiry becomes epoch millis and the
- * properties become a map. toString joins fields with "|" and list items with "/". The default
+ * properties become a map, each entry being cut at its first ";" and read independently of the
+ * others. toString joins fields with "|" and list items with "/". The default
  * instance rechecks, has no properties and expires at the moment of creation.
  */
 package ru.welsavia.channelone.tv1player.api.model
@@ -18,6 +19,7 @@
     // дата окончания срока действия (формат "yyyy-MM-dd'T'HH:mm:ssZ")
     val expiryDate: String,
     // пользовательские свойства в виде строк "ключ;значение"
+    // (ключ отделяется первым символом ";", последующие относятся к значению)
     val rawSocdemProperties: List<String>?
 ) {
     val expiryDateTimestamp: Long
@@ -27,24 +29,31 @@
         get() = if (rawSocdemProperties.isNullOrEmpty()) {
             emptyMap()
         } else {
-            try {
-                val result: MutableMap<String, String> = HashMap<String, String>()
-                for (property in rawSocdemProperties) {
-                    val values: List<String> = property.split(DELIMITER_MACROS)
+            val result: MutableMap<String, String> = HashMap<String, String>()
+            for (property in rawSocdemProperties) {
+                // An unreadable entry is skipped alone, the others are kept; a later duplicate
+                // key overwrites an earlier one.
+                val parsed: Pair<String, String> = parseProperty(property) ?: continue
+                result[parsed.first] = parsed.second
+            }
+            result
+        }
 
-                    // Only two-part entries are kept, so "age;25" gives age→25 while "a;b;c" and
-                    // "flag" are dropped; a later duplicate key overwrites an earlier one.
-                    if (values.size == COUNT_PARAMS) {
-                        result[values[PLACE_PARAM_KEY]] = values[PLACE_PARAM_VALUE]
-                    }
-                }
-                result
-            } catch (e: Exception) {
-                // Any exception discards the entries collected so far and yields an empty map.
-                Loggi.log(Log.WARN, TAG_SOCIO_DEMOGRAPHICS, "socio demographics parse error: " + e.message)
-                emptyMap()
+    // Reads one raw entry: "age;25" gives age→25 and "a;b;c" gives a→"b;c". An entry without
+    // a delimiter, such as "flag", or one that fails to parse gives null.
+    private fun parseProperty(property: String): Pair<String, String>? {
+        return try {
+            val values: List<String> = property.split(DELIMITER_MACROS, limit = COUNT_PARAMS)
+            if (values.size == COUNT_PARAMS) {
+                Pair(values[PLACE_PARAM_KEY], values[PLACE_PARAM_VALUE])
+            } else {
+                null
             }
+        } catch (e: Exception) {
+            Loggi.log(Log.WARN, TAG_SOCIO_DEMOGRAPHICS, "socio demographics parse error: " + e.message)
+            null
         }
+    }
 
     override fun toString(): String {
         val stringBuilder = StringBuilder()
